When a login needs the post-authentication am-i-on check, the result is reported from a background thread that can run for up to 20 seconds. If another probe login starts in that window, the late report goes out with the newer login's session id, network, auth method and diagnostics, and a failed check marks the wrong login's diagnostics. Each report must describe the login whose notification triggered it. Likewise, when no am-i-on entry is configured, the check must be skipped and logged instead of reusing an entry from an earlier probe. Immediate disassociations should behave as they do now.

The state reports a login result through sendProbeResult, which starts a thread, optionally runs the am-i-on check and then calls disassociateProbe. The comment on that method gives the reason for the thread: the check makes a blocking HTTP request of up to 20 seconds. Everything the thread needs to say about the login is looked up only once it gets there. disassociateProbe reads super.getPayload(), the sessionId field and super.getAccumulator() at the moment it builds the DisassociateEvent, and the check calls super.getAccumulator() when it wants to record a failure.

That is safe only if the state still belongs to the same login when the request finishes. ThemisProbeSM creates one LoggingInState and keeps it in a field, so the same object probably serves one probe after another. The class comment says sessionId is set in onEnter, so a second entry overwrites the id a worker from the first login is about to read. The abort test inside the worker shows that a probe can be given up while the thread is busy, which is the likeliest way for a new login to overlap an old check.

Take two logins with illustrative ids "A1" and "A2". The first receives a notification that asks for the check, and its request hangs for the full 20 seconds. After five seconds the second login enters the state and sessionId becomes "A2". With the present lines, the first worker wakes at 20 seconds and posts a DisassociateEvent with "A2", and with whatever payload and diagnostics group the superclass returns by then, probably the second login's. If the check failed, 25001 is written into that group as well. The second login is reported as finished while it may still be waiting for its own answer, and the first is never reported under its own id.

With the new lines, sendProbeResult takes the payload, the session id and the diagnostics group into final locals before the thread is created. The same sequence then ends with an event that carries "A1", the first login's network and auth method, and the first login's group. A failed check writes 25001 into that same group. The second login's values are never touched by the first worker, and whoever handles the event has an id that tells the two apart.

I considered making sessionId volatile or putting a lock around the reads, but neither helps. The value the worker reads is not torn or stale; it is perfectly fresh and belongs to the wrong login. A lock held across a 20 second request would also stall the next login. What is needed is a snapshot taken at the right time, and that time is when the notification arrives, before anything slow happens. Starting a thread also guarantees that the worker sees the locals written before it, so the handover needs no further synchronisation.

Another option is to have the worker compare ids at the end and drop its event when they differ. I would rather not, because the first login would then get no DisassociateEvent at all, and something downstream may be relying on one to release the network. Posting the event with its correct identity keeps one report per notification and leaves the decision about late events to the receiver. How the receiver treats an event with an older session id still has to be checked, but an accurate id is the precondition for treating it properly.

disassociateProbe(boolean) has other uses in this class that run straight away on the calling thread, and for those the current payload, id and group are the right ones. So I keep that form and let it pass the current values on to an overload that takes them explicitly. Only the worker uses the longer form with its snapshot. That leaves one place that builds the event, and the immediate path posts exactly what it posts today.

The amIOnEntry field has the same flaw in a smaller form. It is shared state used by a single check, so two overlapping checks can swap entries between reading the URL and comparing the body. It also outlives the check: the present line assigns it only when amionList.size() is greater than zero, so an empty list leaves the entry from an earlier probe in place and the request goes to a URL that is no longer configured. On a first probe with an empty list the field is null and amIOnEntry.getUserAgent() throws.

A local variable removes both the sharing and the leftover value, but the empty list then needs an explicit answer. For a list of size 0 after an earlier probe, the present code requests the old entry and may record 25001 on the strength of it. The new code logs that no entry is configured and returns. I do not record 25001 there, because no request was made and nothing is known about connectivity. On a first probe the outcome matches today's apart from the log text: the exception is caught by the worker, the status is left alone and disassociation follows. The worker still goes on to disassociate after the early return.

One thing stays live on purpose. The worker still asks probeController.isThemisProbeAborted() after the check, since an abort during the request is exactly what it must notice. If the controller clears that flag when a new probe begins, an old worker could still report authSucceeded as true for its own login. Fixing that would need a per-probe abort marker from the controller, which is outside this class, so I leave it.

There is also a limit to the snapshot. It is taken when the notification arrives, so a notification that itself arrives after the next login has begun is still matched to the newer one. Closing that gap would mean tying notifications to logins inside the authenticator, which is a separate problem from the long window the thread opens here.

A test should hold the HTTP request of one login open, enter the state again with a different payload, then let the request fail. It should assert that the first event carries the first session id, network, auth method and group, and that 25001 appears only in the first group. A second test should run one check with an entry, empty the list, run another, and assert that no request is sent, the status code is untouched and the DisassociateEvent is still posted.

@@ -4,7 +4,9 @@
  * diagnostics group, hands its per-method child to the authenticator, and starts the
  * method-specific login. The authenticator reports back through the overridden notification
  * handlers. These either disassociate at once or, for selected response codes, first run an
- * am-i-on HTTP check on a background thread. The sessionId set in onEnter goes into every
+ * am-i-on HTTP check on a background thread. That thread works on the payload, session id and
+ * diagnostics group that were current when the notification arrived, so a login started in the
+ * meantime does not change what it reports. The sessionId set in onEnter goes into every
  * DisassociateEvent, so events posted before onEnter runs carry the empty initial id.
  */
 package app.probe.loggingin;
@@ -61,11 +63,6 @@
 	 * aborted.
 	 */
 	private ThemisProbeSM probeController;
-	/**
-	 * Set by the post-auth check to the first configured am-i-on entry, which supplies the URL,
-	 * user agent and expected response fragment.
-	 */
-	private WebProbeInfo amIOnEntry;
 
 	public LoggingInState(ThemisProbeSM control)
 	{
@@ -76,10 +73,16 @@
 	/**
 	 * Runs on its own thread because the post-auth check makes a blocking HTTP request of up to 20
 	 * seconds. Disassociation still happens if the check throws, since that failure is only logged
-	 * and the abort state alone decides authSucceeded.
+	 * and the abort state alone decides authSucceeded. The result always describes the login that
+	 * was current when this method was called.
 	 */
 	private void sendProbeResult(final int code, final boolean performPostAuthAmIOnCheck)
 	{
+		// Taken before the thread starts: this state may be entered for another login while the
+		// check is still waiting for its response.
+		final AmIOnPayload probePayload = (AmIOnPayload)super.getPayload();
+		final String probeSessionId = sessionId;
+		final AccumulatorGroup probeAccumulatorGrp = super.getAccumulator();
 
 		// Both steps run in sequence on the one thread, so disassociation waits until the check's
 		// request has finished.
@@ -89,7 +92,7 @@
 			{
 				try {
 					if(performPostAuthAmIOnCheck)
-						runPostAuthAmIOnCheck(code);
+						runPostAuthAmIOnCheck(code, probeAccumulatorGrp);
 				} catch (Exception e) {
 					Logger.error(ownerName, stateName, e.getMessage());
 				}
@@ -98,12 +101,12 @@
 					if( probeController != null && probeController.isThemisProbeAborted())
 					{
 						Logger.info(ownerName, stateName, "probe is aborted");
-						disassociateProbe(false);
+						disassociateProbe(probePayload, probeSessionId, probeAccumulatorGrp, false);
 					}
 					else
 					{
 						Logger.info(ownerName, stateName, "probe is not aborted");
-						disassociateProbe(true);
+						disassociateProbe(probePayload, probeSessionId, probeAccumulatorGrp, true);
 					}
 				} catch (Exception e) {
 					Logger.error(ownerName, stateName, e.getMessage());
@@ -112,11 +115,23 @@
 		}).start();
 	}
 
-	private void runPostAuthAmIOnCheck(int responseCode)
+	/**
+	 * Requests the configured am-i-on page and records a failure in the given diagnostics group,
+	 * which belongs to the login being checked and not necessarily to the latest one.
+	 */
+	private void runPostAuthAmIOnCheck(int responseCode, AccumulatorGroup accumulatorGrp)
 	{
 		List<WebProbeInfo> amionList = ConfigManager.getInstance(appContext).getAmIOnList();
-		// Only the first entry of the list is used for the check.
-		if (amionList.size() > 0) amIOnEntry = amionList.get(0);
+		// Without an entry no request can be made, so nothing is known about the connection and
+		// connectionStatusCode is left alone.
+		if (amionList.size() == 0)
+		{
+			Logger.error(ownerName, stateName, "no am-i-on entry configured, skipping post-auth check");
+			return;
+		}
+		// Only the first entry of the list is used for the check. It supplies the URL, user agent
+		// and expected response fragment.
+		WebProbeInfo amIOnEntry = amionList.get(0);
 		Logger.info(ownerName, stateName, "starting post-auth am-i-on check");
 
 		// The status and body are read straight after sendHttpRequest returns, not through
@@ -142,18 +157,30 @@
 		if( amIOn == false )
 		{
 			Logger.info(ownerName, stateName, "post auth success am-i-on failed");
-			setConnectionStatusCode(super.getAccumulator(), 25001);
+			setConnectionStatusCode(accumulatorGrp, 25001);
 		}         	
 	}
 
+	/**
+	 * Ends the login that is current at the time of the call. Only for callers that have not
+	 * waited on anything since that login was started or answered.
+	 */
 	private void disassociateProbe(boolean authSucceeded)
 	{
+		disassociateProbe((AmIOnPayload)super.getPayload(), sessionId, super.getAccumulator(), authSucceeded);
+	}
+
+	/**
+	 * Ends the login described by the arguments, even if the state has since been entered for
+	 * another one.
+	 */
+	private void disassociateProbe(AmIOnPayload payload, String probeSessionId, AccumulatorGroup accumulatorGrp, boolean authSucceeded)
+	{
 		// The probing network and auth method from the payload identify the association to drop.
-		AmIOnPayload payload = (AmIOnPayload)super.getPayload();
-		StateMachineEvent evt = new DisassociateEvent(payload.getProbingNetwork(),payload.getAuthMethod(), sessionId, authSucceeded);
+		StateMachineEvent evt = new DisassociateEvent(payload.getProbingNetwork(),payload.getAuthMethod(), probeSessionId, authSucceeded);
 		// The diagnostics group travels with the event, so the values recorded during login reach
 		// whoever handles the disassociation.
-		evt.setAccumulator(super.getAccumulator());
+		evt.setAccumulator(accumulatorGrp);
 		super.postEvent(evt);
 	}
 
